When a pie chart uses a custom legend sequence, slices whose names are not in the sequence are appended in an arbitrary order, so new members land in unpredictable positions. Place those remaining slices after the listed ones in ascending pinyin name order, so the chart reads consistently.

In the CUSTOM case the names from customValue are reduced to those that exist in sortMap, and their slices go into newList first. The loop over sortMap.entrySet() then appends everything else, and as the comment there says, those names come out in hash map order. That order follows from hash codes and table size. It means nothing to someone looking at the pie, and it can shift as the number of slices grows. The configured part of the legend is deliberate while the tail looks random.

I want the tail ordered by name, and TypeUtils.toPinYinString, which this class already uses, gives the comparison form that suits Chinese member names. Making sortMap itself a sorted map would also work, but it would affect every sort type that reads it, and lookups for arbitrary configured names would then pass through the pinyin conversion too. Sorting only the leftover names keeps the effect inside the custom case. I don't add a new setting: the user has expressed no wish about these names, so one predictable default is enough.

Take slices A, B and P with customValue "B". The hash map yields P ahead of A, so the present loop gives B, P, A. With the leftovers sorted the result is B, A, P, assuming the pinyin conversion keeps the relative order of plain Latin letters, which it probably does. For "B;X;A" over A, B and C, both versions give B, A, C, because only one name is left over.

Two different names can share a pinyin form, so I fall back to comparing the names themselves; otherwise such pairs would still depend on hash order. Slices with the same name stay together, since each name still adds its whole group. If no configured name matches, the early return still leaves the list alone. Tests should pin the B, A, P case, a homophone pair, a sequence naming every slice, and one that matches none. The comment on the tail order has to change as well. CalculateHelper only constructs PieCalculate, so it needs no adjustment.

@@ -171,7 +171,8 @@
             }
             // Names in customValue are split on ";", de-duplicated and filtered to existing
             // slices, e.g. "B;X;A" over A, B, C gives B, A, then C; X is dropped and unlisted
-            // names follow in hash map order.
+            // names follow in ascending pinyin order, with equal pinyin forms ordered by the
+            // name itself.
             case CUSTOM: {
                 String custom = sortSetting.get("customValue") == null ? "" : sortSetting.get("customValue").toString().trim();
                 if (kd.fi.bcm.fel.common.StringUtils.isEmpty(custom) || StringUtils.isEmpty(custom)) return;
@@ -179,9 +180,16 @@
                 customList.retainAll(sortMap.keySet());
                 if (CollectionUtils.isEmpty(customList)) return;
                 customList.forEach(t -> newList.addAll(sortMap.get(t)));
-                for (Map.Entry<String, List<Map<String, Object>>> entry : sortMap.entrySet()) {
-                    if (!customList.contains(entry.getKey())) newList.addAll(entry.getValue());
-                }
+                List<String> restList = new ArrayList<>(sortMap.keySet());
+                restList.removeAll(customList);
+                restList.sort(new Comparator<String>() {
+                    @Override
+                    public int compare(String o1, String o2) {
+                        int result = TypeUtils.toPinYinString(o1).compareTo(TypeUtils.toPinYinString(o2));
+                        return result != 0 ? result : o1.compareTo(o2);
+                    }
+                });
+                restList.forEach(t -> newList.addAll(sortMap.get(t)));
                 list.clear();
                 list.addAll(newList);
                 break;
